The RAEX executable path option only works when it names the executable file itself. Someone who enters the absolute path of the folder the tool is installed in gets a project whose availability check cannot succeed. Please accept such a folder too and use the raex.exe directly inside it, for both the check and the analysis, and say so in the option description. All other values must behave as before.

Today configureProject takes raexExePath exactly as it was typed and uses it twice: as the "raex-executable.path" block parameter of the trigger, and as the path given to checkProgramAvailability. That probe accepts only a process that ends normally with return code 1 and mentions "raex" on stderr. A directory cannot be started as a process, so a folder can never satisfy it, and because the probe runs before createTrigger, an exception from it leaves the project without the trigger. Yet the class already knows the file name it expects, RAEX_EXECUTABLE_NAME, so a folder carries enough information to find the tool.

I want to resolve the value once, at the top of the part that uses it, and hand the same result to both consumers. Resolving only for the probe would be worse than doing nothing: the check would pass while the synchronizer still received a folder. I also leave the raexExePath field untouched instead of writing the resolved value back, since it holds what the user configured and the base class call at the end of the method should probably keep seeing that. A second option for the folder would be another way, but then two settings could contradict each other.

Take /opt/raex, an existing directory. At present the block parameter is /opt/raex and the probe is asked to run /opt/raex. With the change both get /opt/raex/raex.exe. If the user enters /opt/raex/raex.exe and that is a file, both get that string before and after. A folder that lacks the executable is still joined with the file name, so the probe goes on to reject it, now for a path that points at what is missing.

The rule has to stay narrow. A null path is passed on as null, because how an unset path is treated is the business of checkProgramAvailability and I do not want to alter it. Relative values are passed on as well, even if a directory of that name happens to exist: the option asks for an absolute path, and a bare name such as raex may be meant as a command, so it should not depend on the working directory of the server. That also covers an empty value, which is not absolute. An absolute path that does not exist is not a directory and goes through unchanged.

The option description has to mention the folder, otherwise nobody learns of it; the option name stays, since stored settings may depend on it. The comment at the top of the class needs a matching sentence. The constructor is not affected, so registering the class through RaexConfiguration::new works as it does now. A test should use a temporary directory and pin down that the trigger parameter and the probed path are both the joined path, and that a file path, a relative name and null arrive unchanged.

@@ -2,6 +2,7 @@
  * Configures the RAEX analysis for C#: rules come from the RAEX message manager through the
  * rule-based base class, and every rule is assigned the C# language. At project configuration a
  * parallel trigger running RaexFindingsSynchronizer is built with the configured executable path.
+ * A configured absolute directory stands for the raex.exe directly inside it.
  * The executable is probed before that trigger is handed to the project proxy. The path field is
  * also offered as a global option.
  */
@@ -12,6 +13,7 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.io.File;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -28,8 +30,12 @@
 	/** Executable name. */
 	public static final String RAEX_EXECUTABLE_NAME = "raex.exe";
 
-	/** Absolute path to the RAEX executable. */
-	@ConfigExposed(name = "RAËX executable path", description = "Absolute path to the RAËX (Roslyn Analyzer Executor) executable.")
+	/**
+	 * Absolute path to the RAEX executable or to the directory containing it. Holds the value as configured, see
+	 * {@link #resolveExecutablePath(String)} for the path that is actually used.
+	 */
+	@ConfigExposed(name = "RAËX executable path", description = "Absolute path to the RAËX (Roslyn Analyzer Executor) executable, "
+			+ "or to the directory that contains " + RAEX_EXECUTABLE_NAME + ".")
 	public String raexExePath;
 
 	/** Constructor. */
@@ -47,17 +53,35 @@
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		TriggerBuilder trigger = new TriggerBuilder(RaexFindingsSynchronizer.class, ETriggerConcurrency.PARALLEL);
-		trigger.addBlockParameter("raex-executable.path", raexExePath);
+		// The trigger and the probe must use the same path.
+		String executablePath = resolveExecutablePath(raexExePath);
+		trigger.addBlockParameter("raex-executable.path", executablePath);
 
 		// The probe succeeds only when the process ends normally with return code 1 and its stderr
 		// mentions "raex". Because it runs before createTrigger, an exception from it leaves the
 		// project without this trigger.
-		AnalysisToolsConfigurationUtils.checkProgramAvailability(RAEX_EXECUTABLE_NAME, raexExePath,
+		AnalysisToolsConfigurationUtils.checkProgramAvailability(RAEX_EXECUTABLE_NAME, executablePath,
 				result -> result.isNormalTermination() && result.getReturnCode() == 1
 						&& result.getStderr().contains("raex"),
 				false, true);
 		proxy.createTrigger(trigger);
 		super.configureProject(proxy);
+	}
+
+	/**
+	 * Returns the path of the executable to run. For an existing absolute directory this is the file named
+	 * {@link #RAEX_EXECUTABLE_NAME} directly inside it, whether or not that file exists. Every other value,
+	 * including null and relative paths, is returned unchanged.
+	 */
+	private static String resolveExecutablePath(String configuredPath) {
+		if (configuredPath == null) {
+			return null;
+		}
+		File configuredFile = new File(configuredPath);
+		if (configuredFile.isAbsolute() && configuredFile.isDirectory()) {
+			return new File(configuredFile, RAEX_EXECUTABLE_NAME).getPath();
+		}
+		return configuredPath;
 	}
 
 	@Override
